On the futures cancel screen, a successful cancel can take the wrong order off the list. The row to remove is whichever position is selected when the reply arrives. If the list has been reloaded since, or a second cancel has been started, that position belongs to another order. An order reply that carries no data set also replaces the data behind rows still on screen. After a successful cancel, only the cancelled order may disappear. When its row can no longer be told for certain, reload the list instead. Traders must be able to trust what is shown as still open.

The reply to a cancel, function 1005, is handled by calling dataSet.seekRow(selectedPosition) and showing the result. Both operands are read at the moment the reply arrives, not at the moment the user confirmed. Nothing ties the position to the list it was picked from, so the code silently assumes that neither the rows nor the selection has moved while the request was travelling.

That assumption can break in ordinary use. The class comment says that other code can set refreshPending to force a reload on the next resume, and several dismiss listeners in this package do set it. A user who confirms a cancel, leaves the screen and comes back can therefore have a 1504 reply land before the 1005 reply. The 1504 case replaces dataSet with a fresh, filtered list, and selectedPosition still counts rows in the old one.

Take three open orders A, B and C at positions 0, 1 and 2, and a cancel confirmed for B, so selectedPosition is 1. Before the answer comes, A is filled and a reload leaves B and C. The 1005 reply then runs seekRow(1) on the new list, which takes C away and leaves B. The user reads a success message beside a list that hides a live order and still offers the cancelled one.

The second way to go wrong needs no reload. If A at position 0 is confirmed and then C at position 2 is confirmed before the first answer, selectedPosition is 2 when A's reply arrives, so C's row disappears. If the second cancel is later refused, C is still open at the exchange but missing from the screen until something reloads it.

There is a related fault in the 1504 case. It assigns dataSet = new QueryResult(result) before checking getDataSetRef(). When that reference is null nothing is drawn, so the old rows stay on screen while dataSet already holds a result without data. The blank-status path puts previous back, but this path does not. Any later cancel then works against data that does not match what the user sees.

The most direct cure would be to find the row by the order's own number. I decide against it because these lines establish neither a column name for that number nor that the cancel reply carries it. Guessing a field name here would swap one silent error for another. What the class can know for certain is whether the displayed rows have changed since the user was asked, and that is enough to decide whether the position still means anything.

So I keep a listVersion that goes up each time rows are put on screen. A small showRows method does the three things that belong together: it stores the data set, raises the version and calls showQueryResult. Comparing object references would be shorter, but it misses one case. Removing a row after a cancel changes the same QueryResult in place, so the reference stays equal while every later position shifts by one.

The version has to be taken when the confirm dialog is built, not when it is answered, because the list may change while the question is open. FuturesCancelClickListener passes the result of getPositiveButtonOnClickListener along, probably straight into that dialog, so the method is the natural place to read it. I wrap the existing CancelConfirmListener in a listener that notes the cancel and then delegates with the same arguments. The return type stays the interface, so the caller needs no change.

Overlapping cancels need their own rule, since the replies are not matched to requests here. I count unanswered cancels in pendingCancels. Only when a confirmed cancel is the sole one outstanding do I record its version and row; otherwise cancelVersion becomes NO_VERSION. Every 1005 reply clears the record and lowers the count. With A and C both in flight, neither reply can claim a row, and a third cancel confirmed between the two replies cannot claim one either.

Settling happens before the priority check, because an error reply also ends a cancel. A refused cancel must not leave its row behind for a later success to pick up. This relies on getStatus() carrying 1005 on error replies too, which I still have to check. If it does not, the count stays too high and later cancels fall back to reloading. A reply that never arrives has the same effect. That costs an extra request but never removes a wrong row.

When the row is unknown, the 1005 case calls shouldRefresh, which requests the order list again. Leaving the list untouched would be simpler, yet it would go on offering the order that was just cancelled. The success dialog still opens in both cases with the same text. In the first example the cancel is recorded at version 1 with row 1, the reload raises listVersion to 2, and the reply gets NO_ROW and asks for a new list, so C is never touched.

For the plain case nothing visible changes. With A, B and C shown at version 1 and B confirmed, the reply finds cancelVersion equal to listVersion, removes row 1 and shows A and C, raising the version to 2. A confirm dialog that was already open over the old list would now carry version 1, so its later reply reloads instead of trusting a shifted position.

In the 1504 case I build the reply in a local named rows and hand it to showRows only after filtering succeeds. That makes previous unnecessary: the blank-status path simply returns after its toast, and a reply without a data set leaves dataSet matching the screen. The accepted statuses, the fallback from status_name to entrust_status and the bottom-up order all stay as they are. One thing lies outside this class: CancelConfirmListener probably reads the selection when it is clicked, and whether it can address a shifted order after a reload still has to be checked there.

Tests should pin down which row goes, using replies fed to the handler in a chosen order. A single cancel with no reload must remove exactly its own row. A 1504 reply between confirmation and the cancel reply must lead to a new query and no removal, and so must two overlapping confirmations. A refused cancel followed by a successful one should remove only the second order's row. Finally, an order reply without a data set must leave dataSet pointing at the earlier list.

@@ -2,7 +2,8 @@
  * Shows the futures orders that can still be cancelled and handles the cancel result.
  * shouldRefresh requests the order list through TradeRequests2. handleResultMessage dispatches on
  * the function id in the reply's status. For 1504 it keeps only rows whose status is 未报, 已报 or 部成,
- * then shows them. For 1005 it removes the row at selectedPosition and opens a success dialog.
+ * then shows them. For 1005 it removes the row of the cancelled order, or reloads the list when
+ * that row is no longer certain, and opens a success dialog.
  * Other code can set the static refreshPending flag to force a reload the next time the screen
  * resumes.
  */
@@ -39,6 +40,23 @@
 
 	QueryResult dataSet;
 	int selectedPosition;
+
+	private static final int NO_VERSION = -1;
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Goes up each time rows are put on screen. A row position is only valid for the version it
+	 * was picked from.
+	 */
+	private int listVersion = 0;
+
+	/** Confirmed cancels that have not been answered yet. */
+	private int pendingCancels = 0;
+
+	/** List version and row of the only unanswered cancel, or NO_VERSION if there is none. */
+	private int cancelVersion = NO_VERSION;
+	private int cancelRow = NO_ROW;
+
 	private TextView operateTextView;
 
 	@Override
@@ -87,13 +105,62 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-		return new CancelConfirmListener(this);
+		final DialogInterface.OnClickListener confirmListener = new CancelConfirmListener(this);
+		// Read now and not on the click: the list may change while the dialog is open.
+		final int askedVersion = listVersion;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noteCancelConfirmed(askedVersion);
+				confirmListener.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Remembers which row a confirmed cancel belongs to. Replies are not matched to requests, so
+	 * with more than one cancel under way no row is remembered at all.
+	 */
+	private void noteCancelConfirmed(int askedVersion) {
+		pendingCancels++;
+		if (pendingCancels == 1) {
+			cancelVersion = askedVersion;
+			cancelRow = selectedPosition;
+		} else {
+			cancelVersion = NO_VERSION;
+		}
+	}
+
+	/**
+	 * Ends one cancel and returns its row in the list on screen, or NO_ROW if that is not certain.
+	 */
+	private int settleCancel() {
+		int row = cancelVersion == listVersion ? cancelRow : NO_ROW;
+		cancelVersion = NO_VERSION;
+		if (pendingCancels > 0) {
+			pendingCancels--;
+		}
+		return row;
+	}
+
+	/**
+	 * Keeps dataSet, its version and the rows on screen in step.
+	 */
+	private void showRows(QueryResult rows) {
+		dataSet = rows;
+		listVersion++;
+		showQueryResult(rows);
 	}
 
 	@Override
 	protected final void handleResultMessage(Message msg) {
 		dismissProgressDialog();
 		ProtocolMessage resultMessage = (ProtocolMessage) msg.obj;
+		// Settled before the priority check, because an error reply ends a cancel as well.
+		int cancelledRow = NO_ROW;
+		if (resultMessage.getStatus() == 1005) {
+			cancelledRow = settleCancel();
+		}
 		// Priority 0 marks a normal reply; any other value is shown to the user through
 		// getErrorInfo().
 		if (resultMessage.getPriority() == 0) {
@@ -103,19 +170,19 @@
 				dismissProgressDialog();
 				switch (funcId) {
 				case 1504: {
-					// Kept so the list can be put back if a row comes back without any status.
-					QueryResult previous = dataSet;
-					dataSet = new QueryResult(result);
-					if (dataSet != null && dataSet.getDataSetRef() != null) {
+					// dataSet is replaced only once the new rows are shown, so it always matches
+					// the list on screen.
+					QueryResult rows = new QueryResult(result);
+					if (rows.getDataSetRef() != null) {
 						// Runs from the last row down, so whatever seekRow does at index i leaves
 						// the lower, unvisited indexes in place.
-						for (int i = dataSet.getRowCount() - 1; i >= 0; i--) {
-							dataSet.setRowIndex(i);
+						for (int i = rows.getRowCount() - 1; i >= 0; i--) {
+							rows.setRowIndex(i);
 							// status_name is preferred. entrust_status is used only when
 							// status_name is null or blank.
-							String status = dataSet.getString("status_name");
+							String status = rows.getString("status_name");
 							if (status == null || status.trim().length() <= 0) {
-								status = dataSet.getString("entrust_status");
+								status = rows.getString("entrust_status");
 							}
 
 							if (status != null && status.trim().length() > 0) {
@@ -123,21 +190,20 @@
 										|| status.equals("部成")) {
 									// 不删，可用于撤单
 								} else {
-									dataSet.seekRow(i);
+									rows.seekRow(i);
 								}
 							} else {
 								// One row with no status at all aborts the refresh: a toast is
-								// shown, the previous data set is restored, and the list is not
+								// shown, the previous data set stays, and the list is not
 								// redrawn.
 								showToast("委托状态返回错误!");
-								dataSet = previous;
 								return;
 							}
 
 						}
 
 						operateTextView.setText("操作");
-						showQueryResult(dataSet);
+						showRows(rows);
 					}
 				}
 					break;
@@ -147,10 +213,14 @@
 					QueryResult entrustQueryResult = entrustRequest
 							.getResponse();
 					if (entrustQueryResult != null) {
-						// selectedPosition is a field set outside this method. It chooses which
-						// row is removed from the display after a successful cancel.
-						dataSet.seekRow(selectedPosition);
-						showQueryResult(dataSet);
+						if (cancelledRow != NO_ROW) {
+							dataSet.seekRow(cancelledRow);
+							showRows(dataSet);
+						} else {
+							// The list changed or several cancels overlapped, so the position
+							// may belong to another order. Ask for the current list instead.
+							shouldRefresh();
+						}
 
 						new AlertDialog.Builder(this)
 								.setIcon(android.R.drawable.ic_menu_agenda)
